Fetching data for a chart can hang the caller indefinitely. The loader waits for every symbol's fetch thread to end, with no upper bound. One slow or stuck data source therefore freezes whatever started the fetch, often a refresh of the UI. Callers need a way to give the fetch a time limit.

When the limit runs out, the caller should be able to tell whether everything finished, and which symbols are still outstanding. It can then draw what arrived and skip or retry the rest.

Existing calls must keep waiting exactly as they do now.

Today `fetchAll(boolean intraday)` builds one `DataFetchThread` per stored request and starts them all. It then walks the `fetchers` table and calls `fetcher.join()` on each thread with no argument. A plain `join()` waits for as long as the thread lives. If one provider call never comes back, `fetchAll` never returns and neither does its caller.

Several callers build a loader in what look like refresh or selection paths and call `fetchAll` directly, so probably a UI thread can end up stuck behind a dead network source. There is also no way to ask afterwards which symbols are unfinished. `isReady` answers one symbol at a time, and only for a symbol the caller already knows about.

What I want is an optional time limit on the whole fetch, a result that says whether every thread ended, and a way to list the symbols still running. The existing one-argument `fetchAll` has to keep its exact behaviour and its `void` return, because callers use it as a statement.

I keep `fetchAll(boolean)` and turn it into a delegate to a new `fetchAll(boolean intraday, long timeoutMillis)` that returns a boolean. A `timeoutMillis` of `0L` means "no limit". That matches the convention of `Thread.join(long)`, where zero means wait forever. With that value the new method calls the same no-argument `join()` as before, so the old entry point keeps its current waiting behaviour unchanged. A negative timeout makes no sense, so it throws `IllegalArgumentException`, in the style of the constructor's message. It throws before any thread is built, so a bad argument leaves `fetchers` untouched.

The main design question is what the limit applies to. The simplest reading of the existing loop would be to call `join(timeoutMillis)` for each thread. But with ten symbols and a 2000 ms limit, that could wait up to 20000 ms in total. That defeats the point. Instead I compute one deadline, `System.currentTimeMillis() + timeoutMillis`, before the join loop. Each thread gets only `deadline - now`. Once that remaining time is zero or negative, the remaining threads are not joined at all. Either way, each thread's `isAlive()` is checked after its turn, so a thread that happened to finish on its own still counts as ended. The total wait is therefore bounded by the timeout, not by the timeout times the symbol count.

One edge case follows from the deadline sum. A caller passing something huge like `Long.MAX_VALUE` would overflow the addition into a negative deadline, and the fetch would stop waiting at once. I guard it: if `timeoutMillis` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. That effectively means no limit, which is what such a caller plainly means.

The return value is true exactly when every started thread has ended by the time the loop finishes. I use `Thread.isAlive()` for this rather than `fetcher.isDone()`. `isDone` is the fetch thread's own notion, probably "a result is in". The question here is purely whether the thread is still running, and `isAlive` answers that from the standard library without assumptions.

The interrupted-join case also feeds into the result. Previously an interrupt just skipped that thread and the comment said it might still be running. Now that thread shows up as alive, and the method reports false, so the comment gains that clause. I keep the interrupt swallowed as before, because changing interrupt handling is outside this task.

To list outstanding symbols I add `getPendingSymbols()`. It walks `fetchers` and collects every key whose thread is alive. It returns a `String[]`, never null, and empty when nothing is outstanding. A `Vector` with `copyInto` keeps it in the same pre-generics collection style as the `Hashtable` fields, and that needs a `java.util.Vector` import. The method reads only the threads from the most recent `fetchAll`. An older thread that was replaced in `fetchers` by a later call is no longer tracked, as the existing comment about replacement already implies.

`isReady` and `getResult` stay as they are. For a symbol still running after a timed fetch, `isReady` answers whatever `isDone()` says, which is probably false. `getResult` hands back whatever the thread holds, so callers should check readiness or the pending list first. I only adjust the class comment so it no longer claims the loader always blocks until every thread has ended.

Two examples. Suppose three symbols where one provider call takes 10 s and the others take 100 ms. With `fetchAll(true)`, both now and after the change, the call returns after about 10 s and `getPendingSymbols()` returns an empty array. With `fetchAll(true, 1000L)`, the call returns after roughly 1 s at most, answers false, and `getPendingSymbols()` holds just the slow symbol. For that symbol, `isReady` still answers from the thread's own `isDone`. With `fetchAll(true, -5L)`, the call throws `IllegalArgumentException` and starts nothing.

A test should pin down several things. A zero timeout waits for a slow fake provider. A short timeout returns within about that bound regardless of how many slow symbols there are, and reports false. `getPendingSymbols` lists exactly the still-running symbols and is empty after a full fetch. A negative timeout throws. A very large timeout behaves like no limit rather than returning immediately.

@@ -1,6 +1,8 @@
 /*
  * Collects one DataRequest per symbol, then fetches them all in parallel with one DataFetchThread
- * each and blocks until every thread has ended. Results are then read per symbol. addRequest must
+ * each and blocks until every thread has ended, or until an optional time limit for the whole
+ * fetch runs out. Symbols still fetching after that can be listed with getPendingSymbols.
+ * Results are then read per symbol. addRequest must
  * come before fetchAll, and isReady/getResult answer only for symbols that have been fetched. All
  * threads reach the same provider through the static getProvider accessor.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class DataLoader
 {
@@ -31,6 +34,20 @@
 
     public final void fetchAll(boolean intraday)
     {
+        fetchAll(intraday, 0L);
+    }
+
+    /*
+     * Like fetchAll(boolean), but waits at most timeoutMillis in total for all threads together.
+     * A timeoutMillis of 0 waits without limit. Returns true if every thread has ended when the
+     * method returns; threads still running keep running and show up in getPendingSymbols.
+     */
+    public final boolean fetchAll(boolean intraday, long timeoutMillis)
+    {
+        if (timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative!");
+        }
         for (Enumeration enumeration = requests.keys(); enumeration.hasMoreElements();)
         {
             String symbol = (String)enumeration.nextElement();
@@ -46,6 +63,11 @@
             DataFetchThread fetcher;
             (fetcher = (DataFetchThread)fetchers.get(symbol)).start();
         }
+        long now = System.currentTimeMillis();
+        // All threads share one deadline, so the total wait never exceeds timeoutMillis however
+        // many symbols there are. A limit too large to add to the clock means no limit.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        boolean allEnded = true;
 	    for (Enumeration enumeration2 = fetchers.keys(); enumeration2.hasMoreElements();)
 	    {
 	        String symbol = (String)enumeration2.nextElement();
@@ -53,12 +75,27 @@
 	        try
 	        {
 	            // An interrupted join is ignored and the loop moves on, so that thread may still
-	            // be running when fetchAll returns.
-	            fetcher.join();
+	            // be running when fetchAll returns; the result then reports false.
+	            if (timeoutMillis == 0L)
+	            {
+	                fetcher.join();
+	            } else
+	            {
+	                long remaining = deadline - System.currentTimeMillis();
+	                if (remaining > 0L)
+	                {
+	                    fetcher.join(remaining);
+	                }
+	            }
 	        } catch (InterruptedException interruptedexception)
 	        {
 	        }
+	        if (fetcher.isAlive())
+	        {
+	            allEnded = false;
+	        }
 	    }
+	    return allEnded;
     }
 
     public final boolean isReady(String symbol)
@@ -93,6 +130,27 @@
 	    }
     }
 
+    /*
+     * Symbols whose thread from the latest fetchAll is still running, for instance after a time
+     * limit ran out. Empty when nothing is outstanding; never null.
+     */
+    public final String[] getPendingSymbols()
+    {
+        Vector pending = new Vector();
+        for (Enumeration enumeration = fetchers.keys(); enumeration.hasMoreElements();)
+        {
+            String symbol = (String)enumeration.nextElement();
+            DataFetchThread fetcher = (DataFetchThread)fetchers.get(symbol);
+            if (fetcher.isAlive())
+            {
+                pending.addElement(symbol);
+            }
+        }
+        String[] symbols = new String[pending.size()];
+        pending.copyInto(symbols);
+        return symbols;
+    }
+
     static DataProvider getProvider(DataLoader loader)
     {
         return loader.provider;
